The QQ Music bind dialog can never be closed with the back key. It is always shown as non-cancellable, so on a device where users expect back to close a popup, nothing happens until they find the small close icon. Callers should be able to choose a back-key-closable version. When the dialog is closed that way, the caller should hear about it exactly as if the close icon had been tapped, so existing "user declined" handling keeps working. Existing callers must see no difference, and touching outside the dialog should still not close it.

Today `showBindDialog(Context, BindCallback)` builds a fresh `Dialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and wires four click listeners. Each listener passes the tapped view to `callback.onBindClick(v)` and then calls `dismissDialog()`, which dismisses the dialog and clears the static field. The only way out of the dialog is one of those four views. The back key is swallowed because the dialog is not cancellable, and there is no other path to closing it.

The cause is simply the hard-coded `false` passed to `setCancelable`. Both known callers, one in a music list fragment and one in a settings view, show the same dialog. Whether back should close it is a screen-level decision, so it belongs to the caller rather than being fixed here.

I want an optional flag without disturbing the existing call sites. I keep the two-argument `showBindDialog(Context, BindCallback)` and make it delegate to a new three-argument form with `cancelable` set to `false`. The new form holds the body that exists today. Both callers use the two-argument form, so they compile unchanged and get exactly the dialog they get now. I could have made the whole dialog cancellable for everyone, but that would silently change how both existing screens behave, and the task asks for no such difference.

The harder question is what the caller learns when the user presses back. The callback interface has a single method, `onBindClick(View v)`, and callers already tell the choices apart by the view they receive. I could add a second method to `BindCallback` for cancellation, but both callers implement it as anonymous classes, and a new abstract method would break them. A default method would avoid that, but it depends on the Java level the Android build targets, which I would rather not rely on. The cleanest fit is to report a back-key close as a tap on the close view: the listener calls `callback.onBindClick(closeImg)`. Whatever a caller does today when the close icon is tapped, such as treating it as "not now", it will also do on back, with no change on its side. `closeImg` is an effectively final local, so the anonymous listener can capture it, just as the click listeners already capture `callback`.

I use `setOnCancelListener` rather than `setOnDismissListener`. Dismissal also happens after every tap, because each listener calls `dismissDialog()`. A dismiss listener would therefore report a second, bogus close after every real choice. The cancel listener fires only when the dialog is cancelled, which here can only come from the back key. Outside touches stay off because `setCanceledOnTouchOutside(false)` is still applied after `setCancelable(cancelable)`. Passing `false` there does not reset the cancelable flag; only passing `true` would force it on. I also register the listener only when `cancelable` is true, so the non-cancellable path is exactly what it is today.

The static field needs care. When the dialog cancels itself, it also dismisses itself, and the field must be cleared so that a later `dismissDialog()` does not act on a dead dialog. I cannot simply call `dismissDialog()` from the listener. The cancel notification is probably delivered through the dialog's handler, after the dismissal has already gone through. If the caller reacts to the callback by opening the dialog again, the field already points to the new instance, and `dismissDialog()` would close it. So I capture the instance in a local `shownDialog` and set the field to null only while it still refers to that instance. Calling the callback first and clearing the field afterwards leaves it correctly null, and a dialog the callback opened during that call is left alone.

One difference from taps is worth a comment. For taps, the callback runs while the dialog is still showing. For a back-key close, the dialog is already on its way out when the callback runs. Callers only read the view's id, so this should not matter, and the comment on the close listener about ordering is still true, since it speaks only of taps.

The header comment at the top of the file calls the dialog non-cancellable outright. That is no longer always true, so I reword it. It will say the dialog is non-cancellable by default, that callers may let the back key close it, that this is reported as a tap on the close view, and that touching outside never closes it. The Javadoc on the two-argument method gets a note that back does not close it, and the new method documents `cancelable` in the same Chinese style as the existing parameter docs. The only new import is `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

Here are two concrete cases. Say a caller uses `showBindDialog(context, callback)` and the user presses back. Today the dialog stays up and the callback is not called. After the change, the same happens, because that call passes `false`. Now say a caller uses `showBindDialog(context, callback, true)` and the user presses back. The dialog closes, `onBindClick` receives the view whose id is `qqmusic_bind_close`, and the static field becomes null, so a following `dismissDialog()` does nothing. With the same flag, tapping the QQ login icon behaves as today. The callback gets `qqmusic_bind_qqlogin`, then `dismissDialog()` runs, and the cancel listener does not fire, because a dismissal is not a cancellation.

A test should pin down several things. The two-argument form must ignore back. With the flag set, back must produce exactly one callback, carrying the close view's id, and no tap may produce a second callback. An outside touch must close nothing in either mode. And if the callback reopens the dialog during a back-key close, the new dialog must remain showing and remain the one that `dismissDialog()` closes. The requirement for a non-null callback applies to the back path just as it already applies to taps.

@@ -1,13 +1,16 @@
 /*
- * Shows a single static, non-cancellable dialog with four tappable views: close, login, and two
- * login-method icons. Every one of them passes the tapped view to the caller's callback and then
- * dismisses the dialog, so the caller tells the choices apart by that view. Showing the dialog
- * again replaces any instance that is already open.
+ * Shows a single static dialog with four tappable views: close, login, and two login-method
+ * icons. Every one of them passes the tapped view to the caller's callback and then dismisses the
+ * dialog, so the caller tells the choices apart by that view. By default the dialog cannot be
+ * cancelled; callers may allow the back key to close it, which is reported to the callback as a
+ * tap on the close view. Touching outside never closes it. Showing the dialog again replaces any
+ * instance that is already open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,19 @@
     private static Dialog dialog;
 
     /**
-     * 打开弹窗
+     * 打开弹窗（返回键不可关闭）
      * @param context    当前activity的上下文
      */
     public static void showBindDialog(Context context, BindCallback callback) {
+        showBindDialog(context, callback, false);
+    }
+
+    /**
+     * 打开弹窗
+     * @param context    当前activity的上下文
+     * @param cancelable 是否允许返回键关闭弹窗；关闭时按点击关闭按钮回调
+     */
+    public static void showBindDialog(Context context, BindCallback callback, boolean cancelable) {
         // 弹窗已弹出，则先关闭
         if (dialog != null) {
             // Dismissing first means the static field never holds two dialogs, and the old one is
@@ -34,7 +46,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_qqmusic_bind_dialog, null);
 
         dialog = new Dialog(context);
-        dialog.setCancelable(false);
+        // Only the back key can cancel; outside touches stay disabled below in both modes.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         // The transparent window background leaves only the layout's own shape visible.
@@ -85,6 +98,23 @@
             }
         });
 
+        if (cancelable) {
+            final Dialog shownDialog = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // 返回键关闭等同于点击关闭按钮。Unlike a tap, the dialog is already going away
+                    // when the callback runs.
+                    callback.onBindClick(closeImg);
+                    // The dialog dismisses itself on cancel; clear the field only if it still holds
+                    // this dialog, so one opened again by the callback is left alone.
+                    if (dialog == shownDialog) {
+                        dialog = null;
+                    }
+                }
+            });
+        }
+
         dialog.show();
     }
 
